The satellite sky chart is hard to read. Its only text is an N, and that N turns with the chart, so it lies on its side when the device faces east and hangs upside down when it faces south. Nothing says what elevation the inner rings stand for, and a bearing between the cross lines can only be guessed.

Show all four compass letters, level at every heading. Give the 60° and 30° rings their degrees where there is room, and mark the horizon every 30 degrees. Satellite dots must stay where they are.

The chart turns by calling `canvas.rotate(-azimuth, cx, cy)` and then draws the cross, the N and the dots inside that rotation. For lines and dots this is right, because a line has no up or down. For text it is wrong: the glyph turns with its position. The three rings are circles around the centre and are drawn before the rotation, with nothing beside them to say which elevation each one means.

Take a 1080 by 1080 view, so `cx` and `cy` are 540 and the radius is 510. At heading 0 the N has its baseline at y 26 and reads normally. At heading 180 the same call is turned half way round, so the baseline lands at y 1054 and the letter stands on its head. At heading 90 it sits at the left, lying on its side. These are just the moments when the letter matters most, since nothing else tells one arm of the cross from another.

So text has to follow the heading in position but not in orientation. One way is to stay inside the rotated canvas and turn it back around each label's anchor. That needs a save, a second rotation and a restore per label, with the anchor expressed in turned coordinates. I prefer to compute the screen point directly. A bearing b appears at screen angle b minus `azimuth`, and the sine and cosine placement the dots already use gives x and y from that. One small helper can then serve both the letters and the ring degrees, and it runs outside the rotation.

With the same view at heading 180, N gets the angle -180 and a distance of 525, so its centre falls at (540, 1065) and it stands upright. E gets 90 - 180 = -90 and lands at (15, 540), on the left, which is where east is for someone facing south. At heading 0, N is centred at (540, 15). Its baseline now comes from the font's ascent and descent and not from the fixed 4 px gap, so it may move by a pixel or so, which I accept in exchange for one rule for all four letters.

The margin stays at 30 px, so the radius and every dot position derived from it are untouched. A distance of radius + 15 puts each letter in the middle of that margin. At 28 px text size even the W, the widest of the four, should fit at the left and right edges, though that depends on the typeface. `textPaint` has to centre its text horizontally, which also replaces the manual `measureText` arithmetic. On a diagonal heading a letter's box may just touch the horizon ring, and I do not think that is worth shrinking the chart for.

The ring degrees need more care about where they go. On an axis, the cross would run through them. At bearing 45 in the turning frame they always sit between the north and east arms, whatever the heading. Centred on the ring itself they would be struck out by the circle, so I put them one text size outside it. In the 1080 view the rings at 170 and 340 get their text at distances 190 and 360. Ring 1 is 60° and ring 2 is 30°, matching the mapping where the centre is 90 and the outer ring is 0. The horizon itself carries the letters and needs no number.

Small views are the edge case here. With 20 px text the gap between rings has to be at least 40 px, which means a radius of 120 or a 300 by 300 view. There the degrees sit at 60 and 100, midway between circles. Below that I leave them out and keep the letters. The existing early return for a radius of zero or less still comes first, so a very small view draws nothing, as now.

The 30-degree marks are plain lines, so they belong inside the existing rotation, each with its own nested save and restore so that no angle accumulates. I skip multiples of 90 because the cross already reaches the horizon there. Letters, degrees and marks are all drawn ahead of the satellite loop, so a dot that meets one of them stays on top and no satellite is hidden. The view binding holds this class only by its type, and neither the constructor nor any property changes.

A test with a recording canvas should pin the position and the level orientation of the letters at headings 0, 90 and 180, check that the degrees appear in a 300 px view and not in a 299 px one, and confirm that a dot keeps its coordinates. The opening comment says everything is inside one rotation, which stops being true, so it needs rewording. Redraw timing stays as it is: assigning `azimuth` or `list` still does not invalidate by itself, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Draws a polar sky chart: three rings and a cross form the grid, and each SatelliteInfo in list
- * becomes a dot placed by its azimuth and elevation, all inside one canvas rotation by the azimuth
- * field. Assigning list or azimuth does not redraw the view; only setHaveSatelliteType invalidates
- * it.
+ * Draws a polar sky chart: three rings, a cross and bearing ticks form the grid, and each
+ * SatelliteInfo in list becomes a dot placed by its azimuth and elevation. Cross, ticks and dots
+ * share one canvas rotation by the azimuth field; the N/E/S/W and elevation labels follow the same
+ * heading but stay upright. Assigning list or azimuth does not redraw the view; only
+ * setHaveSatelliteType invalidates it.
  */
 package com.velmevio.mapvrui2.satellite
 
@@ -37,7 +38,19 @@
         strokeWidth = 2f
         color = Color.parseColor("#FF9E9E9E")
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f; color = Color.parseColor("#FF363636") }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 28f
+        textAlign = Paint.Align.CENTER
+        color = Color.parseColor("#FF363636")
+    }
+    private val ringTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 20f
+        textAlign = Paint.Align.CENTER
+        color = Color.parseColor("#FF757575")
+    }
+
+    /** Clockwise from north, 90° apart */
+    private val cardinals = listOf("N", "E", "S", "W")
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** With constellation types (GnssStatus) a satellite not used in the fix is drawn as visible, else as unused. */
@@ -50,19 +63,35 @@
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
-        // A 30 px margin leaves room for the N label; a 50 by 50 view gets radius -5 and draws
-        // nothing.
+        // A 30 px margin leaves room for the N/E/S/W labels; a 50 by 50 view gets radius -5 and
+        // draws nothing.
         val radius = min(cx, cy) - 30f
         if (radius <= 0) return
         // Horizon, 30° and 60° elevation rings
         for (ring in 1..3) canvas.drawCircle(cx, cy, radius * ring / 3, linePaint)
+        cardinals.forEachIndexed { i, name -> drawUpright(canvas, name, i * 90f, radius + 15f, textPaint) }
+        // Degrees go just outside their ring, halfway between N and E so that the cross never
+        // strikes them out. Rings closer than two text heights leave no room for them.
+        val size = ringTextPaint.textSize
+        if (radius / 3 >= 2 * size) {
+            for (ring in 1..2) {
+                drawUpright(canvas, "${90 - 30 * ring}°", 45f, radius * ring / 3 + size, ringTextPaint)
+            }
+        }
         canvas.save()
         // Positive canvas degrees turn clockwise, so a heading of 90 turns the chart back 90
         // degrees and puts N on the left.
         canvas.rotate(-azimuth, cx, cy)
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint)
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint)
-        canvas.drawText("N", cx - textPaint.measureText("N") / 2, cy - radius - 4, textPaint)
+        // A tick every 30 degrees of azimuth; the cross already marks the multiples of 90.
+        for (bearing in 30..330 step 30) {
+            if (bearing % 90 == 0) continue
+            canvas.save()
+            canvas.rotate(bearing.toFloat(), cx, cy)
+            canvas.drawLine(cx, cy - radius, cx, cy - radius + 12, linePaint)
+            canvas.restore()
+        }
         for (s in list) {
             // Elevation 90 maps to the centre, 45 to half the radius and 0 to the horizon ring;
             // values outside 0..90 are clamped to those ends.
@@ -81,4 +110,12 @@
         }
         canvas.restore()
     }
+
+    /** Draws [text] centred at [bearing] and [distance] from the chart centre, level at any heading. */
+    private fun drawUpright(canvas: Canvas, text: String, bearing: Float, distance: Float, paint: Paint) {
+        val angle = Math.toRadians((bearing - azimuth).toDouble())
+        val x = width / 2f + distance * sin(angle).toFloat()
+        val y = height / 2f - distance * cos(angle).toFloat()
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+    }
 }
